The product dialog only ever shows one image, even when the variant comes with several. Shoppers cannot look at the other pictures before they spend points, and a variant without a main image falls back to the placeholder if its first listed picture is blank, although later ones are usable.

Let a tap on the image move to the variant's next picture and start over after the last one. Skip blank entries and repeats. Keep the chosen picture when the dialog is refreshed. The picture shown first otherwise stays as it is, and a product with one picture or none does not react to taps.

Today `loadVariantImage` makes one choice and stops. It takes `variant.imageUrl` if that is not empty, otherwise `variant.imageUrls[0]` if that is not empty, and otherwise the drawable `placeholder_2x`. Its own comment says that later `imageUrls` entries are never tried. The data for more pictures is therefore already in the dialog, but nothing gives the user a way to reach it.

Two gaps come from this. The first is the missing feature: a variant with a main image and three further pictures shows only the main image. The second is a weakness in the fallback. If `imageUrl` is empty and `imageUrls` holds an empty string followed by "b.jpg", the second branch of the `when` is entered because the list is not empty. The inner check then fails on entry 0, and the user sees the placeholder although "b.jpg" could be loaded.

Both gaps have the same cause, which is that selecting a source and showing it happen in one function. I want to separate them: first build the full ordered list of usable urls, then show one entry of it, and let a tap change which entry that is. Once the list exists, the fallback needs no branches of its own, because the first usable entry is simply element 0.

The order of the list has to keep the present priority, so `imageUrl` goes first and the `imageUrls` entries follow in their own order. For a variant with `imageUrl` "a.jpg" and `imageUrls` of "b.jpg" and "c.jpg", the present code loads "a.jpg" and nothing else. The new code also opens on "a.jpg", then shows "b.jpg" after one tap, "c.jpg" after two, and "a.jpg" again after three. The opening picture changes only where the placeholder used to win over a usable later entry.

Repeats matter more than they seem to. The main image is probably often listed again as the first entry of `imageUrls`. With "a.jpg" as the main image and "a.jpg", "b.jpg" in the list, a plain concatenation would make the first tap load "a.jpg" again, and the user would conclude that tapping does nothing. Collecting into a `LinkedHashSet` removes the repeat and keeps insertion order, so the list is "a.jpg", "b.jpg" and every tap changes the url. Only identical strings are merged; the same picture under two different urls still counts twice, and I accept that.

There is one subtle difference in what gets read. At present a variant with a non-empty `imageUrl` never has its `imageUrls` looked at, whereas the new code reads the list every time. If the list can be absent for some products, that read must not turn a working dialog into a crash. I therefore go through `orEmpty()`, which treats an absent list as one without entries. At worst this is redundant.

The position needs to live outside the populate pass. `populateViews` runs from `onCreate` and again on every `update`, and an update changes the redeemed and disabled flags, which has nothing to do with the picture. If the position were local to the pass, a user who had stepped to the third picture would be thrown back to the first as soon as the dialog refreshed. An `imageIndex` property on the dialog, starting at 0, avoids that. A new dialog instance starts at the first picture again, which is right because each instance is built for one `redeemable`.

I considered a swipeable pager instead of a tap. It would need a different view in the layout and an adapter, while `imageVariant` is already passed as a plain `ImageView` to the loading function. A click listener on that view gives access to all pictures with no new resources. The drawback is that nothing on screen hints at further pictures. A counter or dots could follow later, but they need layout work, and the tap is useful without them.

A product with one picture or none should not become tappable. Here the platform has a trap: `setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps and is announced as actionable by accessibility services. For that case I clear the listener and then set `isClickable` to false. Handling both outcomes also follows the rule stated on `populateViews`, where a later pass can undo an earlier one.

For the lookup I use `getOrNull(imageIndex)` and show the placeholder when it returns null. An empty list thus needs no separate check: with `imageUrl` empty and `imageUrls` empty or holding only empty strings, index 0 yields null and the placeholder appears, just as it does today. The tap handler computes the next index modulo `urls.size`, and it is only installed when there are at least two urls, so the division is safe and the index stays in range.

One thing still has to be checked, namely how `ImageLoader` behaves when `loadUrl` is called for the same view while an earlier load is running. Quick taps now make that possible. If the loader does not drop the older request, a slow picture could arrive late and replace the newer one. Most image loaders tie a request to its view, so this is probably fine, but it is worth trying on a slow connection. The fragment that creates the dialog and implements its listener interface needs no change, since the constructor, `update` and the interface keep their signatures.

A test should pin the order and the filtering: main image first, empty entries skipped, repeats merged, and an empty first entry followed by a usable one showing the usable one. It should also tap past the last picture and expect the first again, call `update` after one tap and expect the second picture to remain, and confirm that `imageVariant` is not clickable for a variant with a single url. The comments on the class, on `populateViews` and on `update` should mention the kept position, because it is the one thing a repeated pass deliberately does not reset.

@@ -3,7 +3,7 @@
  * price, editor's note and terms. onCreate inflates the binding and calls populateViews, which
  * fills every view from the redeemable and the current redeemed and disabled flags. update changes
  * those flags and repeats the same pass. The add and remove buttons both hand the redeemable to
- * the optional listener.
+ * the optional listener. Tapping the image steps through the variant's other images, if any.
  */
 package app.brinevik.view
 
@@ -50,13 +50,19 @@
     private lateinit var binding: QuickInfoDialogBinding
 
     /**
+     * Position of the shown image in the list built by collectImageUrls. It is kept between
+     * populateViews passes, so an update does not jump back to the first image.
+     */
+    private var imageIndex = 0
+
+    /**
      * Runs from onCreate and again on every update, so most branches set visibility for both
-     * outcomes and a later pass can undo an earlier one.
+     * outcomes and a later pass can undo an earlier one. imageIndex is deliberately not reset here.
      */
     private fun populateViews() {
         binding.closeButton.setOnClickListener { dismiss() }
         binding.titleView.text = redeemable.variant.brandName
-        loadVariantImage(redeemable.variant, binding.imageVariant)
+        bindVariantImages(redeemable.variant, binding.imageVariant)
 
         // Each label becomes an uppercase colored span, using #aaaaaa when no hex code is given,
         // followed by a non-breaking space; e.g. "gold" gives <font
@@ -146,28 +152,51 @@
     }
 
     /**
-     * Picks the first usable source: a non-empty imageUrl, else the first imageUrls entry if
-     * non-empty, else the placeholder; later imageUrls entries are never tried.
-     */
-    private fun loadVariantImage(variant: ProductVariant, view: ImageView) {
-        when {
-            !TextUtils.isEmpty(variant.imageUrl) -> {
-                ImageLoader.getInstance()
-                    .loadUrl(variant.imageUrl, view)
-            }
-            variant.imageUrls.isNotEmpty() -> {
-                if (!TextUtils.isEmpty(variant.imageUrls[0])) {
-                    ImageLoader.getInstance()
-                        .loadUrl(variant.imageUrls[0], view)
-                } else {
-                    // set placeholder
-                    view.setImageResource(R.drawable.placeholder_2x)
-                }
-            }
-            else -> {
-                // set placeholder
-                view.setImageResource(R.drawable.placeholder_2x)
-            }
+     * Lists the usable images in display order: imageUrl first, then the imageUrls entries. Empty
+     * entries are skipped and a repeated url is kept once, so every step loads a different url.
+     */
+    private fun collectImageUrls(variant: ProductVariant): List<String> {
+        val urls = LinkedHashSet<String>()
+        val mainUrl: String? = variant.imageUrl
+        if (!mainUrl.isNullOrEmpty()) {
+            urls.add(mainUrl)
+        }
+        for (url in variant.imageUrls.orEmpty()) {
+            if (!url.isNullOrEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls.toList()
+    }
+
+    /**
+     * Shows the current image and, when there is more than one, lets a tap step to the next; after
+     * the last image it starts over at the first.
+     */
+    private fun bindVariantImages(variant: ProductVariant, view: ImageView) {
+        val urls = collectImageUrls(variant)
+        showCurrentImage(urls, view)
+        if (urls.size > 1) {
+            view.setOnClickListener {
+                imageIndex = (imageIndex + 1) % urls.size
+                showCurrentImage(urls, view)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun showCurrentImage(urls: List<String>, view: ImageView) {
+        val url = urls.getOrNull(imageIndex)
+        if (url != null) {
+            ImageLoader.getInstance()
+                .loadUrl(url, view)
+        } else {
+            // set placeholder
+            view.setImageResource(R.drawable.placeholder_2x)
         }
     }
 
@@ -212,7 +241,8 @@
     }
 
     /**
-     * Only valid after onCreate has run, because populateViews reads the binding.
+     * Only valid after onCreate has run, because populateViews reads the binding. The image the
+     * user has stepped to stays selected.
      */
     fun update(isRedeemed: Boolean, isDisabled: Boolean) {
         this.isRedeemed = isRedeemed
